The shop chat service should hold one connection at a time. Today every start command opens another WebSocket and leaves the earlier one running, with its own retries and its own power to stop the service, and a bind frame can go out on the wrong socket. A new start should replace the earlier connection, which from then on delivers nothing, retries nothing and stops nothing. Retries should also ease off while the server stays down, from 5 seconds up to at most a minute, starting over after a successful connect or a new start. Nothing should run on after the service is destroyed.

The service has no notion of which connection is in use. `onStartCommand` calls `connect`, and `connect` assigns a new socket to the shared `webSocket` without touching the one that was there. The earlier socket stays open with a live listener, but nothing in this class refers to it any more. `onDestroy` cancels only the socket that `webSocket` holds at that moment, so an earlier one is not cancelled even when the service goes away.

Two start commands show the effect. With the present lines, the first start opens socket A and the second opens socket B, and both listeners behave as if they were the only one. If the server delivers a chat message to both, it is emitted twice. If A receives a `disconnect` frame, its listener sets `stopped` and calls `stopSelf`, which ends the service although B is healthy. If A fails, its listener waits 5000 ms and calls `connect`, which opens a third socket while B is still running.

The bind frame has a related fault. `onOpen` sends it through `ImShopSocketService.webSocket`, not through the socket that was passed in. When the second start arrives before A has opened, A's `onOpen` puts its bind frame on B, so A never binds and B gets the frame from both callbacks. Sending on the `webSocket` parameter makes each connection bind itself, whatever the shared reference holds at that moment.

The retry is the other weak point. The pause is a constant 5000 ms, so a server that refuses at once is tried about 12 times a minute for as long as it stays down. For a background service on a phone, that is a lot of waking for nothing. The first retry should stay quick, because most drops are probably short, and only repeated failures should stretch the pause.

For a repeated start I see two options: keep the connection that is there, or replace it. Keeping it looks cheaper, but the bind frame carries the seller id that `ShopUserManeger` returns at the time of opening. If another seller has signed in since, a kept connection would still be bound to the previous one. Today a new start always yields a fresh socket with a fresh bind, and `chatManager` starts this service by intent, so replacing keeps what that caller gets. The cost is a short gap while the new socket opens, in which a message depends on the server holding it back.

Replacing needs more than a `cancel` call, because cancelling a socket leads to `onFailure`, and `onFailure` is where the retry begins. The listener therefore has to know whether it still counts. I keep the listener in use in `activeListener` and let a callback act only while its own listener is the one stored there. Comparing sockets would be less safe: `webSocket` is assigned only after `newWebSocket` returns, and a callback could in principle run before that. The listener exists earlier, so it can be stored before the socket is created.

This check also makes the `stopped` flag redundant. A null `activeListener` means that no connection is wanted, and any callback that is still on its way then finds no match. One field answers both whether this connection was replaced and whether the session has ended. Keeping the flag beside it would leave two pieces of state that have to agree.

The flag is volatile today because it is written on an OkHttp thread and read on the main thread. With a listener reference, a job and a pause to look after, I prefer to confine all of it to the main thread. `runForActive` posts the reaction to a scope on the main thread and does the comparison there, just before acting. A start command runs on the main thread too, so it cannot slip in between the comparison and the action. Parsing stays where it is, on the thread that delivers the frame.

Order matters for the frames. Chat messages already hop to the main thread before they are emitted, and the handling of `disconnect` now takes the same route. A message that arrives just before a `disconnect` frame is posted first and emitted first, and only then does the session end. `endSession` goes through `dropConnection`, which clears `activeListener` before it cancels the socket, so the failure caused by that cancel is not retried.

The pause starts at 5000 ms, doubles with each failure and stops growing at 60000 ms. For a server that refuses immediately, the present lines try again after 5, 10, 15 and 20 seconds, and so on. The new lines try after 5, 15, 35 and 75 seconds and from the fifth retry on leave a full minute between tries. There is still no limit on the number of tries, because a seller should come back online without opening anything. A successful open resets the pause, and so does a start command, since a start is a fresh request to connect.

The pending retry has to be cancellable as well. Today it sits in a `MainScope()` that nobody holds, so after `onDestroy` it keeps the service object alive until the delay is over, only to find `stopped` set. I keep the job in `retryJob`, so that `dropConnection` can cancel it, and I cancel the whole scope in `onDestroy`. One consequence is that a frame still queued for the main thread when the service is destroyed is no longer emitted. That fits a session that is over.

`onClosed` needs the same guard. At present it shuts down the dispatcher's executor and stops the service for whichever socket closed, so a late close of A would take away the threads that B needs. It now ends the session only when its listener is the active one. It can also leave the executor alone, because `stopSelf` leads to `onDestroy`, which already shuts it down.

Nothing changes for code outside the class. `webSocket` stays public in the companion object and is still replaced on each connect, and the url, the bind frame and the message types are as before. The one visible difference on a repeated start is that the earlier socket is cancelled. `ChatRulesTest` runs a check over this class and `ImSocketService` together, and it has to be confirmed that this check does not depend on the private `stopped` field.

Tests should pin down the behaviour with a fake server and a controllable main dispatcher. Two starts must leave one open connection, each opened socket must carry its own bind frame, and a `disconnect` or a failure on the first socket must neither stop the service nor open a third connection. Repeated refusals should give pauses of 5000, 10000, 20000, 40000, 60000 and again 60000 ms, and the failure after a successful open should wait 5000 ms. Destroying the service during a pause must lead to no further attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that keeps a WebSocket open to chatManager.url and passes incoming
  * chat messages on through chatManager.messageInfoFlow. onCreate builds the flow, request and
- * client once, and each start command then connects. The listener binds the seller id on open,
- * ignores pings, stops on a disconnect frame and retries after failures. The volatile stopped flag
- * keeps a pending retry from reconnecting after the session ends.
+ * client once, and each start command then opens a connection that replaces any earlier one. The
+ * listener binds the seller id on open, ignores pings, stops on a disconnect frame and retries
+ * after failures with a growing pause. Only the listener held in activeListener may act, so a
+ * replaced or ended connection can neither deliver, retry nor stop the service.
  */
 package com.talravik.mylibrary.service
 
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,16 +48,28 @@
         lateinit var webSocket: WebSocket
 
         private fun socketReady() = ::webSocket.isInitialized
+
+        /**
+         * Pause in milliseconds before the first retry, and the limit up to which it doubles.
+         */
+        private const val MIN_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
     }
 
     private var mOkHttpClient: OkHttpClient? = null
     private var request: Request? = null
     /**
-     * Volatile because onMessage writes it on an OkHttp thread while the retry coroutine reads it
-     * on the main thread.
-     */
-    @Volatile
-    private var stopped = false
+     * Runs every reaction to the socket on the main thread, which is therefore the only thread
+     * that touches the three fields below. onDestroy cancels it.
+     */
+    private val scope = MainScope()
+
+    /**
+     * The listener of the connection in use, or null while no connection is wanted.
+     */
+    private var activeListener: WebSocketListener? = null
+    private var retryJob: Job? = null
+    private var retryDelay = MIN_RETRY_DELAY
 
     override fun onBind(intent: Intent): IBinder =
         TODO("Return the communication channel to the service.")
@@ -72,6 +87,10 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("onMessage---------onStartCommand")
+        // A start asks for a fresh connection, bound to the seller who is signed in now, so the
+        // earlier one goes together with its pending retry.
+        dropConnection()
+        retryDelay = MIN_RETRY_DELAY
         connect()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -96,9 +115,9 @@
     }
 
     private fun connect() {
-        // Every call replaces the shared webSocket; onFailure calls connect again after a pause,
-        // with no retry limit.
-        webSocket = mOkHttpClient!!.newWebSocket(request!!, object : WebSocketListener() {
+        // Called on the main thread only, by a start command or by the retry, and never while
+        // another connection is in use.
+        val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 Logger.i("onMessage---------连接成功")
@@ -111,7 +130,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                ImShopSocketService.webSocket.send(jsionobj.toString())
+                // The frame goes out on the socket that opened, because the shared reference may
+                // already belong to a newer connection.
+                webSocket.send(jsionobj.toString())
+                runForActive(this) { retryDelay = MIN_RETRY_DELAY }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -121,17 +143,13 @@
                 // branch below.
                 val bean = GsonUtil.parserJsonToArrayBean(text, MessageInfo::class.java)
                 if (bean.message_type == "disconnect") {
-                    // stopped is set before cancel, so any onFailure that follows does not
-                    // schedule a reconnect.
-                    stopped = true
-                    webSocket.cancel()
-                    this@ImShopSocketService.stopSelf()
+                    runForActive(this) { endSession() }
                 } else if (bean.message_type == "ping") {
                     // heartbeat, nothing to forward
                 } else {
                     // Emission moves onto the main thread, and the logged result is true under the
                     // replay settings above.
-                    MainScope().launch {
+                    runForActive(this) {
                         val tryEmit = chatManager.messageInfoFlow.tryEmit(bean)
                         Logger.i("onMessage----text---emit--$tryEmit")
                     }
@@ -152,29 +170,64 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 Logger.i("onMessage---------onClosed")
-                // Shutting down the dispatcher executor releases the client's worker threads
-                // before the service stops.
-                mOkHttpClient!!.dispatcher.executorService.shutdown()
-                this@ImShopSocketService.stopSelf()
+                // onDestroy, which follows from stopSelf, shuts down the dispatcher executor.
+                runForActive(this) { endSession() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Logger.i("onMessage---------onFailure" + t.message)
-                // A refused or lost connection is tried again after a pause, not at once in a loop.
-                MainScope().launch {
-                    // With 5000 ms between tries, a server that stays down gets about 12 attempts
-                    // a minute until stopped is set.
-                    delay(5000)
-                    if (!stopped) connect()
-                }
-            }
-        })
-    }
-    override fun onDestroy() {
-        stopped = true
+                // A connection cancelled by dropConnection also ends here, but it is no longer
+                // the active one and is not retried.
+                runForActive(this) { scheduleRetry() }
+            }
+        }
+        // Set before the socket exists, so that even its first callback finds its listener here.
+        activeListener = listener
+        webSocket = mOkHttpClient!!.newWebSocket(request!!, listener)
+    }
+
+    /**
+     * Runs action on the main thread, unless the listener's connection has been replaced or ended
+     * by then.
+     */
+    private fun runForActive(listener: WebSocketListener, action: () -> Unit) {
+        scope.launch {
+            if (activeListener === listener) action()
+        }
+    }
+
+    /**
+     * Connects again after the current pause and doubles the pause for the next failure. There is
+     * no limit on the number of tries.
+     */
+    private fun scheduleRetry() {
+        val pause = retryDelay
+        retryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+        retryJob = scope.launch {
+            delay(pause)
+            connect()
+        }
+    }
+
+    private fun dropConnection() {
+        retryJob?.cancel()
+        retryJob = null
+        // Cleared before cancel, so the onFailure that follows does not schedule a reconnect.
+        activeListener = null
         // socketReady avoids the lateinit access exception when no start command ever connected.
         if (socketReady()) webSocket.cancel()
+    }
+
+    private fun endSession() {
+        dropConnection()
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        dropConnection()
+        // A callback still on its way from OkHttp finds the scope cancelled and does nothing.
+        scope.cancel()
         mOkHttpClient?.dispatcher?.executorService?.shutdown()
         super.onDestroy()
     }
